The music section's play state goes stale whenever the player stops by itself. When a track finishes, the button still shows pause, the cover keeps spinning and the poll keeps running. After a rebind, the section still counts as playing on an unprepared player. Playback state should match the player.

In setMusic, isPlay is the flag that decides whether a tap on the play button pauses, and what onResume does. Only the tap handler changes it. Nothing reacts when MediaPlayer reaches the end of the track, because no completion listener is registered. Take a track played to the end. isPlay stays true, the icon stays on icon_product_detail_pause_music, and the rotator keeps spinning. The runnable also keeps reposting itself every 1000 ms. The first tap then takes the pause branch on a finished player, so the user needs a second tap to hear the track again.

Rebinding causes the same kind of drift. When a music section is bound while audio plays, the previous player is released and isPrepared is set to false, but isPlay keeps its old value. The poll stays posted, and a recycled iv_play may still show the pause icon. A tap then calls pause() on a player that is still preparing, which is an invalid state for MediaPlayer. A trip through onStop and onResume would also call start() on that unprepared player, because onResume checks only that mediaPlayer is non-null and isPlay is set.

I want to fix both at the points where the player's state actually changes, not patch them in the tap handler. On rebind, right where the old player is released, I cancel the poll and clear isPlay. I also reset this bind's button to the play icon. Any tap is then ignored until the prepared callback sets isPrepared, exactly as the existing guard intends. For the end of a track, I register an OnCompletionListener on the new player. It does what the pause branch does: clear isPlay, pause the rotator and set the needle, show the play icon, and remove the runnable. It also puts the seek bar back at 0. After completion, start() plays from the beginning again, so a progress of 0 matches what the next tap does.

Edge cases to check. initMediaPlayer can return null, so the listener is only attached when a player exists. The completion listener uses the rotateAnimator and seekbar fields. That is safe because only the most recent player is unreleased, and release drops its listeners. A test should play a short clip to the end and assert that isPlay is false, the seek bar is at 0, and one tap restarts playback. It should also rebind while playing and assert that a tap before preparation does nothing.

@@ -222,10 +222,14 @@
         // last.
         rotateAnimator = new RotateAnimator(activity, iv_prc, iv_needle);
         // Each bind releases the previous MediaPlayer, creates a new one and replaces the field.
-        // The seek bar's max is only set once async preparation completes.
+        // The old poll is cancelled and the play state reset, since the new player starts
+        // stopped. The seek bar's max is only set once async preparation completes.
         if (mediaPlayer != null) {
+            handler.removeCallbacks(runnable);
             mediaPlayer.release();
         }
+        isPlay = false;
+        iv_play.setImageResource(R.mipmap.icon_product_detail_play_music);
         isPrepared = false;
         // Preparation is asynchronous, so the seek bar max and isPrepared only change later in the
         // prepared callback.
@@ -278,6 +282,22 @@
 
             }
         });
+
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track ended on its own, so the state goes back to stopped and the next
+                    // tap plays from the beginning.
+                    isPlay = false;
+                    rotateAnimator.pauseAnimator();
+                    rotateAnimator.set_Needle();
+                    iv_play.setImageResource(R.mipmap.icon_product_detail_play_music);
+                    handler.removeCallbacks(runnable);
+                    seekbar.setProgress(0);
+                }
+            });
+        }
     }
 
     /**
